The playlist list can be shown as list rows or as tiles, and the choice is stored per list under the adapter's key. The adapter reads that setting on every bind but recycles whatever view it is handed. After the mode is switched while the list is on screen, rows inflated for one layout come back and are bound as if they were the other one: list rows get the large tile cover and tile-sized art, and tiles get the folder placeholder. A recycled view should always match the layout of the current mode.

Today getView reads the mode once with SettingsPrefs.getTileMode(key, 2). When convertView is null it picks library_item_tile_3pcs for mode 2 and library_item_list_3pcs for anything else, then wraps the new view in a ThirdItemViewHolder kept in the tag. When convertView is not null it takes the holder from the tag, cancels any pending load and carries on. Further down, the same mode value picks the placeholder, coverEmptyLargeDrawable for tiles and coverFolderDrawable for rows, and the size argument `mode == 2 ? 2 : 1` for the PlaylistArtLoader.

The weak spot is the reuse branch. Nothing checks that the recycled view was inflated for the mode now in force. The adapter reports no view types of its own, so as far as the list is concerned every position has the same type, and any scrapped view can be handed to any position. That is harmless while the mode stays put. Once the stored mode changes and the list rebinds, the scrap pool is full of views built from the old layout, and getView fills them using the new mode.

Take a concrete case. The key holds 1, so rows are inflated from the list layout. The user switches the list to tiles and the stored value becomes 2. On the next pass the list offers a scrapped list row as convertView. The current code takes the holder from its tag and sets coverEmptyLargeDrawable into the row's small image. If covers are on, it also starts a PlaylistArtLoader with size 2 for that row. The row stays a list row until it drops out of the pool, so the screen shows a mix of the two layouts. The opposite switch, from 2 to 1, gives tiles with the folder placeholder and size 1 art.

The framework already handles this case. An adapter whose items come in several layouts reports how many layouts there are through getViewTypeCount and says which one each position needs through getItemViewType. The list keeps a separate scrap pool for each type, and it only passes a view as convertView if that view was scrapped under the type the position asks for. So I report two types, list and tile. Every position gets the type that matches the current mode. When the mode changes, views scrapped under the old type stay in their own pool and never reach getView for the new one.

Another approach would be to have getView notice the mismatch itself, for example by recording which layout each holder was inflated from and inflating again when it differs. ThirdItemViewHolder belongs to another package and is probably shared with other adapters, so I would rather not add a field to it for this. Keeping a second map from view to layout inside the adapter repeats what the recycler already tracks per type. It would also throw away the mismatched views instead of keeping them for a switch back. The view-type route needs no change outside this class.

The one rule is that getViewTypeCount must stay fixed for the adapter's lifetime, because the list sizes its scrap pools from it when the adapter is attached. So it always returns 2, whatever the current mode is. The mode only decides which of the two types getItemViewType returns, and both values, 0 for list and 1 for tile, stay below the count. I name them VIEW_TYPE_LIST and VIEW_TYPE_TILE, and MODE_TILE stands for the stored value 2, so the condition reads as it is meant.

In getView I decide the layout by calling getItemViewType(position) rather than reading the preference a second way. The list decides which pool to draw convertView from with that same method, so if getView uses it too, the layout it inflates and the view it is given always agree. Both calls read the preference. The only gap would be a preference change between the list asking for the type and getView running, and that is the same instant of the same layout pass.

The default stays as it was. isTileMode calls SettingsPrefs.getTileMode(key, MODE_TILE) and compares the result with MODE_TILE, so a key with nothing stored still means tiles, and any value other than 2 still means list rows. I keep the loader's size argument as two values, now written `tile ? 2 : 1`, which gives the same numbers as `mode == 2 ? 2 : 1` for every stored mode.

The body of getView gets simpler along the way. Inflation moves into inflateRow, which picks the layout from the boolean, inflates it against parent without attaching, puts a new ThirdItemViewHolder in the tag and returns the view. getView then takes the holder from the tag in both branches. The choice of placeholder moves into emptyDrawableFor, which carries the comment about which drawable goes with which mode. The call site keeps the note that the same drawable is handed on to the loader. The reuse branch, with its cancelLoad call, the click listener and the label binding are left as they are.

SelectableItemAdapter is probably an ArrayAdapter subclass, given the getContext, getItem and getCount calls. Its getViewTypeCount and getItemViewType are then the BaseAdapter defaults of one type and type 0, and overriding them here is enough. This still has to be checked: if the base class already reports view types of its own, for example for selection mode, the two schemes would have to be merged instead.

Callers do not change. The folder fragment builds the adapter with a context, the list and its preference key, sets listener, and checks instanceof PlaylistAdapter in its click handling. The constructor, the key and listener fields and the return value of getView stay the same. The only outward difference is that the adapter now reports two view types. Whatever triggers the rebind after a mode switch, probably a notifyDataSetChanged or a fresh adapter from the fragment, needs no change. The new types only matter when the list goes back to its scrap pool.

One edge case is how many views the list keeps around. With two types there can be scrapped views of both layouts for a while after a switch. The list bounds each pool, and the old pool is reused as-is if the user switches back, so nothing is lost. Also, getItemViewType ignores position, so all visible items always share one layout. That matches the current behaviour, where one mode value covers the whole list.

The header comment at the top of the class says getView picks the layout and placeholder from the tile mode stored under key. That is still true, but it should also say that rows and tiles are separate view types, so a reader knows why recycled views always match. I add that sentence and leave the part about labels, selection state and the cover loader unchanged.

A test should pin down these points. getViewTypeCount returns 2 whatever mode is stored. getItemViewType returns 1 when the key holds 2 or holds nothing, and 0 when it holds 1 or 0. getView with a null convertView inflates the tile layout in the first case and the list layout in the second, and the placeholder is coverEmptyLargeDrawable or coverFolderDrawable to match. An instrumented list test can switch the stored mode, rebind, and check that no visible child still has the other layout.

@@ -1,7 +1,9 @@
 /*
  * Binds playlist file entries to three-label rows or tiles, recycling rows through a
- * ThirdItemViewHolder in each view's tag. getView picks the layout and placeholder from the tile
- * mode stored under key and sets the click callback. Inside the position check it fills the name,
+ * ThirdItemViewHolder in each view's tag. Rows and tiles are reported as separate view types, so
+ * a recycled view always matches the layout of the current tile mode stored under key. getView
+ * picks the layout and placeholder from that mode and sets the click callback. Inside the
+ * position check it fills the name,
  * artist and track labels with selection state from the base class, then resets the image and
  * starts a PlaylistArtLoader when covers are enabled.
  */
@@ -34,6 +36,21 @@
 
     public ItemClickListener listener;
 
+    /**
+     * View type of rows inflated from the list layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * View type of tiles inflated from the tile layout.
+     */
+    private static final int VIEW_TYPE_TILE = 1;
+
+    /**
+     * Tile mode value under key that selects the tile layout; any other value selects the list.
+     */
+    private static final int MODE_TILE = 2;
+
     public PlaylistAdapter(
             Context context,
             ArrayList<FileEntry> itemList,
@@ -47,25 +64,17 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
-        int mode = SettingsPrefs.getTileMode(key, 2);
+        // The type is read the same way the list reads it when it picks a recycled view, so a
+        // non-null convertView was inflated for this same layout.
+        final boolean tile = getItemViewType(position) == VIEW_TYPE_TILE;
 
         ThirdItemViewHolder holder;
 
         if (convertView == null) {
 
-            int layoutID = (mode == 2) ?
-                    R.layout.library_item_tile_3pcs :
-                    R.layout.library_item_list_3pcs;
+            convertView = inflateRow(parent, tile);
 
-            convertView = LayoutInflater.from(getContext())
-                    .inflate(
-                            layoutID,
-                            parent,
-                            false);
-
-            holder = new ThirdItemViewHolder(convertView);
-
-            convertView.setTag(holder);
+            holder = (ThirdItemViewHolder) convertView.getTag();
 
         } else {
             holder = (ThirdItemViewHolder) convertView.getTag();
@@ -113,15 +122,8 @@
 
             holder.image.setImageBitmap(null);
 
-            Drawable emptyDrawable;
-
-            // Tile mode takes the large empty cover and list mode the folder placeholder. The
-            // chosen drawable is also passed to the loader.
-            if (mode == 2) {
-                emptyDrawable = ThemeDrawables.coverEmptyLargeDrawable;
-            } else {
-                emptyDrawable = ThemeDrawables.coverFolderDrawable;
-            }
+            // The chosen drawable is also passed to the loader.
+            Drawable emptyDrawable = emptyDrawableFor(tile);
 
             holder.image.setImageDrawable(emptyDrawable);
 
@@ -131,7 +133,7 @@
                         getContext(),
                         holder.image,
                         emptyDrawable,
-                        mode == 2 ? 2 : 1);
+                        tile ? 2 : 1);
 
                 holder.loadTask.execute(new FileEntry[]{item});
             }
@@ -139,4 +141,52 @@
 
         return convertView;
     }
+
+    /**
+     * Rows and tiles use different layouts, so the list keeps a separate pool of recycled views
+     * for each of them. The count stays fixed whatever the current mode is.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every position shares the type of the current tile mode. When the mode stored under key
+     * changes, views recycled under the other mode stay in their own pool instead of being
+     * handed back to getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTileMode() ? VIEW_TYPE_TILE : VIEW_TYPE_LIST;
+    }
+
+    private boolean isTileMode() {
+        return SettingsPrefs.getTileMode(key, MODE_TILE) == MODE_TILE;
+    }
+
+    private View inflateRow(ViewGroup parent, boolean tile) {
+
+        int layoutID = tile ?
+                R.layout.library_item_tile_3pcs :
+                R.layout.library_item_list_3pcs;
+
+        View row = LayoutInflater.from(getContext())
+                .inflate(
+                        layoutID,
+                        parent,
+                        false);
+
+        row.setTag(new ThirdItemViewHolder(row));
+
+        return row;
+    }
+
+    private static Drawable emptyDrawableFor(boolean tile) {
+
+        // Tile mode takes the large empty cover and list mode the folder placeholder.
+        return tile ?
+                ThemeDrawables.coverEmptyLargeDrawable :
+                ThemeDrawables.coverFolderDrawable;
+    }
 }
